The problem statement area in a model window has no undo. Every keystroke, paste or deletion is written straight into the model. A slip such as selecting the whole statement and typing over it can only be repaired by retyping it by hand. The usual undo and redo keys do nothing there. Typed changes to the problem statement should be undoable and redoable, one step at a time, with the platform's normal shortcut keys and from a right-click menu on the text. Undone text must still reach the model like any other edit.

The problem statement lives in a plain JTextArea at the top of the frame. The constructor registers the frame as the document listener after building the area with the model's current statement. insertUpdate, removeUpdate and changedUpdate all funnel into textUpdate. Unless problemstatementupdateFlag is up, textUpdate copies the whole text into peer().problemStatement(...) and calls dirty(true). So the model is written on every keystroke and no earlier text is kept anywhere. Swing gives a JTextArea no undo support by default, and nothing in the constructor binds any keys on problemtext. The menu shortcut with Z does nothing in this area, and an overwritten statement is lost.

The document already produces what an undo needs: every insert or remove on an AbstractDocument fires an undoable edit event. The standard approach is an UndoManager fed from an UndoableEditListener. I make the frame that listener, the same way it already acts as its own WindowListener and DocumentListener. That keeps to the file's habit, and the class javadoc and the implements clause get updated to say so. The listener is registered right after the document listener. It goes there for the same reason: the initial text passed to the JTextArea constructor was inserted before any listener existed, so it leaves nothing to undo.

The main subtlety is showProblemStatement. It raises the flag, calls setText with the model's statement and lowers the flag. setText replaces the content, which fires a remove and an insert, and each of those produces an undoable edit. I do not want a load to become an undo step, so undoableEditHappened returns early while the flag is up, mirroring textUpdate. Ignoring those two edits is not enough, though. Steps recorded before the load describe offsets and lengths in the text as it was before the replace. If the model's statement differs from what was on screen, undoing an old insert would remove characters at positions that now hold different text, or fail with a CannotUndoException. So right after lowering the flag, showProblemStatement calls discardAllEdits. I mend its javadoc to say that loading clears the history.

The undo itself changes the document, and those document events reach textUpdate with the flag down. That is what I want: the reverted text must land in the model, or the screen and the model's problem statement would disagree. The undone state is a real change to the model, so dirty(true) is also correct. An undo does not fire a new undoable edit event, so nothing is recorded twice. A redo behaves the same way. Typing after an undo trims the redo steps, which is the UndoManager's standard behaviour. The textUpdate javadoc gains a sentence saying undo and redo arrive there too.

One thing this does not do is return the model to clean when the user undoes back to the loaded text. The dirty flag belongs to the whole model, and other edits in the model pane may have set it. Clearing it because the statement matches again could hide unsaved work elsewhere. Undo therefore leaves the title's leading asterisk in place.

Here is a concrete case. Take a model labelled Pump whose statement is "Pump fills tank", clean. The user types "s" at the end. Today the model's statement becomes "Pump fills tanks" and the title becomes "*Pump". Pressing the menu shortcut with Z then does nothing, and the only way back is Backspace. With the change, the same keystroke removes the "s". textUpdate stores "Pump fills tank" in the model, and dirty(true) finds the model already dirty, so the title stays "*Pump". Pressing the shortcut with Y, or with shift and Z, puts the "s" back and the model again holds "Pump fills tanks".

Step granularity follows the document. Each typed character is one insert and so one step. A paste of "and drains" is one insert, undone in a single step. Select-all followed by a keystroke is a remove and an insert, so two steps bring the old statement back. Grouping typed characters into words would need a compound edit and timing rules. The point here is simply to have undo at all, so I keep the document's own steps. The history holds the UndoManager's default number of steps, and I set no limit of my own.

For the keys I use Toolkit's menu shortcut mask, so the bindings follow the platform without another detectPlatform branch: Command on Macintosh, Control elsewhere. Undo is the mask with Z. Redo is the mask with Y and also the mask with shift and Z, because users on different platforms expect one or the other. The bindings go into problemtext's own input map and action map under named keys. They therefore act only while the text area has focus and cannot clash with whatever the GUI's key listener on the frame probably does for the model pane.

The same two actions back a context menu. Both JMenuItems are built from the actions, so a keystroke and a click run the same code. The popup opens from a MouseAdapter on the text area that checks isPopupTrigger in both mousePressed and mouseReleased, because the trigger comes on press on some platforms and on release on others. Just before showing, showProblemPopup enables each item only when the manager can undo or redo, so an empty history shows greyed items rather than items that do nothing.

undoProblemStatement and redoProblemStatement check canUndo or canRedo first, and also catch the CannotUndoException and CannotRedoException the manager can throw. Each answers whether a step was actually applied. The key actions ignore that answer. It is there for any later caller, such as an Edit menu in the GUI, which I do not touch now.

The new state sits next to the other problem statement fields as public members, matching problemtext and scrollproblemtext: the manager, the popup and its two items. All are created in the constructor before show(), so the undo paths and showProblemStatement can rely on them without null checks, the same way they already rely on problemtext.

The new code uses only the standard library: UndoManager and its two exceptions, UndoableEditListener and UndoableEditEvent, AbstractAction, KeyStroke, JPopupMenu, JMenuItem, Toolkit, and the ActionEvent, InputEvent, KeyEvent, MouseAdapter and MouseEvent classes. Each gets an import. The constructor signature and every existing method keep their behaviour for callers. The only visible difference in existing behaviour is that showProblemStatement now also empties the undo history.

A test should pin down several things. Typing then undoing restores both the text area and the model's problemStatement. Undo on a fresh frame returns false and leaves the model clean. showProblemStatement empties the history, so a following undo returns false. Undo followed by redo gives back the typed text. Typing after an undo makes redo return false. The popup items' enabled state should follow canUndo and canRedo.

@@ -5,29 +5,46 @@
  * document listener into the model's problem statement and marks the model dirty, which the title
  * shows with a leading asterisk. Closing is routed to the GUI's closeModel instead of the default
  * close, and on Macintosh activating the window makes the GUI select it. Icon and maximize
- * requests have no effect here.
+ * requests have no effect here. Typed problem-statement changes can be undone and redone with the
+ * platform's menu shortcut keys or from a context menu on the text area.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.beans.PropertyVetoException;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JFrame;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoManager;
 
 /**
- * Acts as its own window and document listener; the constructor registers this frame for both.
+ * Acts as its own window, document and undoable edit listener; the constructor registers this
+ * frame for all three.
  */
 public
 class	VModelExternalModelFrame 
@@ -37,7 +54,8 @@
 	VModelConstants,
 	VModelFrame,
 	WindowListener,
-	DocumentListener
+	DocumentListener,
+	UndoableEditListener
 {
 
 //////////////////////////////////////////////////////////////////////
@@ -372,6 +390,28 @@
 public
 String
 	originalProblemStatement = "";
+
+// undo history of typed problem statement edits
+public
+UndoManager
+	problemundo
+	= null;
+
+// context menu of the problem statement text area
+public
+JPopupMenu
+	problempopup
+	= null;
+
+public
+JMenuItem
+	problemundoitem
+	= null;
+
+public
+JMenuItem
+	problemredoitem
+	= null;
 	
 
 
@@ -387,6 +427,7 @@
  * The flag is raised around setText so the document events it fires reach textUpdate and are
  * ignored; without it, merely showing the text would rewrite the model's problem statement and
  * mark it dirty. The chosen visibility is also stored on the model under SHOW-PROBLEM-STATEMENT.
+ * Loading also clears the undo history, since earlier steps no longer match the loaded text.
  */
 public
 boolean
@@ -402,6 +443,8 @@
 	problemStatement()
 		);
 	problemstatementupdateFlag = false;
+	problemundo.
+	discardAllEdits();
 	scrollproblemtext.
         setVisible(
         b
@@ -906,11 +949,180 @@
 	);
 
 // Registered after the text area was built with the model's current statement, so that initial
-// text fires no update and does not mark the model dirty.
+// text fires no update, does not mark the model dirty and leaves nothing to undo.
 problemtext.
 getDocument().
 addDocumentListener(
 this
+	);
+
+// Undo history of typed problem statement edits; each step is one insert or remove of the
+// document, and the history keeps the UndoManager's default number of steps.
+problemundo = new
+	      UndoManager();
+
+problemtext.
+getDocument().
+addUndoableEditListener(
+this
+	);
+
+// Undo on the platform's menu shortcut with Z, redo with Y or with shift and Z, bound to the text
+// area so they act only while it has focus.
+AbstractAction
+	undoaction = new
+	AbstractAction(
+	"Undo"
+		)
+		{
+		public
+		void
+			actionPerformed(
+			ActionEvent
+				ev
+				)
+			{
+			undoProblemStatement();
+			}
+		};
+
+AbstractAction
+	redoaction = new
+	AbstractAction(
+	"Redo"
+		)
+		{
+		public
+		void
+			actionPerformed(
+			ActionEvent
+				ev
+				)
+			{
+			redoProblemStatement();
+			}
+		};
+
+int
+	shortcut = Toolkit.
+	getDefaultToolkit().
+	getMenuShortcutKeyMask();
+
+problemtext.
+getInputMap().
+put(
+KeyStroke.
+getKeyStroke(
+KeyEvent.
+VK_Z,
+shortcut
+	),
+"undo-problem-statement"
+	);
+
+problemtext.
+getInputMap().
+put(
+KeyStroke.
+getKeyStroke(
+KeyEvent.
+VK_Y,
+shortcut
+	),
+"redo-problem-statement"
+	);
+
+problemtext.
+getInputMap().
+put(
+KeyStroke.
+getKeyStroke(
+KeyEvent.
+VK_Z,
+shortcut
+|
+InputEvent.
+SHIFT_MASK
+	),
+"redo-problem-statement"
+	);
+
+problemtext.
+getActionMap().
+put(
+"undo-problem-statement",
+undoaction
+	);
+
+problemtext.
+getActionMap().
+put(
+"redo-problem-statement",
+redoaction
+	);
+
+// Context menu with the same two actions; the popup trigger comes on press on some platforms and
+// on release on others, so both are checked.
+problemundoitem = new
+		  JMenuItem(
+		  undoaction
+		  	);
+
+problemredoitem = new
+		  JMenuItem(
+		  redoaction
+		  	);
+
+problempopup = new
+	       JPopupMenu();
+
+problempopup.
+add(
+problemundoitem
+	);
+
+problempopup.
+add(
+problemredoitem
+	);
+
+problemtext.
+addMouseListener(
+new
+MouseAdapter()
+	{
+	public
+	void
+		mousePressed(
+		MouseEvent
+			ev
+			)
+		{
+		if	(
+			ev.
+			isPopupTrigger()
+			)
+			showProblemPopup(
+			ev
+				);
+		}
+
+	public
+	void
+		mouseReleased(
+		MouseEvent
+			ev
+			)
+		{
+		if	(
+			ev.
+			isPopupTrigger()
+			)
+			showProblemPopup(
+			ev
+				);
+		}
+	}
 	);
 		
 problemtext.
@@ -1012,7 +1224,8 @@
 
 /**
  * Copies the whole text into the model on every insert, remove or attribute change and marks the
- * frame dirty, except while showProblemStatement is loading text and holds the flag.
+ * frame dirty, except while showProblemStatement is loading text and holds the flag. Undo and redo
+ * reach here the same way, so a reverted step is copied into the model too.
  */
 public
 void
@@ -1034,4 +1247,123 @@
 
 
 
+///////////////////////////////////////
+//
+// Problem statement undo
+//
+///////////////////////////////////////
+
+/**
+ * Records each typed insert or remove as one undo step. Edits made while showProblemStatement
+ * holds the flag are loads, not typing, and are left out of the history.
+ */
+public
+void
+	undoableEditHappened(
+	UndoableEditEvent
+		e
+		)
+	{
+	if	(
+	problemstatementupdateFlag
+		)
+		return;
+	problemundo.
+	addEdit(
+	e.
+	getEdit()
+		);
+	}
+
+
+/**
+ * Reverts the latest recorded step and answers whether one was reverted. The document events of
+ * the undo reach textUpdate, so the model receives the reverted text and is marked dirty.
+ */
+public
+boolean
+	undoProblemStatement()
+	{
+	if	(
+	!	problemundo.
+		canUndo()
+		)
+		return false;
+	try	{
+		problemundo.
+		undo();
+		}
+	catch	(
+		CannotUndoException
+			ex
+			)
+		{
+		return false;
+		}
+	return true;
+	}
+
+
+/**
+ * Reapplies the latest undone step and answers whether one was reapplied; the model is updated
+ * through textUpdate as for any other edit.
+ */
+public
+boolean
+	redoProblemStatement()
+	{
+	if	(
+	!	problemundo.
+		canRedo()
+		)
+		return false;
+	try	{
+		problemundo.
+		redo();
+		}
+	catch	(
+		CannotRedoException
+			ex
+			)
+		{
+		return false;
+		}
+	return true;
+	}
+
+
+/**
+ * Shows the context menu at the mouse position, with each item enabled only when there is a step
+ * for it to apply.
+ */
+public
+void
+	showProblemPopup(
+	MouseEvent
+		e
+		)
+	{
+	problemundoitem.
+	setEnabled(
+	problemundo.
+	canUndo()
+		);
+	problemredoitem.
+	setEnabled(
+	problemundo.
+	canRedo()
+		);
+	problempopup.
+	show(
+	e.
+	getComponent(),
+	e.
+	getX(),
+	e.
+	getY()
+		);
+	}
+
+
+
 }// end VModelExternalModelFrame class
